Swiping a history row paints outside the area the swipe has uncovered. The delete icon is drawn at full size even when the coloured strip is still narrower than the icon's position, and it is still drawn when the row is back at rest. An icon taller than the row spills over the neighbouring rows and past the side edge, and near the end of a swipe the colour runs beyond the row's far edge. Keep the colour and the icon inside the row and inside the strip, and paint nothing when the row has not moved.

The painting in onChildDraw has two parts that follow different rules. The background gets bounds that grow with dX, so it tracks the strip the row leaves behind. The icon gets bounds tied to the row's edge and its own size, and is then drawn whole with a plain draw(c). Nothing relates the icon to the strip, so the two agree only once the row has moved far enough.

Take a row with left 0, right 1080, top 400 and bottom 600, and an icon 72 px square. The gap is 64, so on a right swipe the icon spans 64 to 136 horizontally. At dX 50 the background ends at 70, yet the icon is painted all the way to 136, which leaves 66 px of it off the colour. With the strip as the limit, the same frame shows only the 6 px between 64 and 70, and the rest of the icon appears as the row moves on.

The resting case is worse. When dX is exactly 0, the present code empties the background's bounds but leaves the icon's alone, and the icon is drawn afterwards regardless. It therefore appears wherever the last moving frame put it: at 64 to 136 in the example above, with no colour behind it. Because the drawable is shared by every row this callback handles, those bounds may even belong to another row. There is nothing to paint at zero offset, so I return straight after the super call, which still has to run so the row is placed correctly.

Whether a user sees these stray pixels depends on the row. ItemTouchHelper paints this layer beneath the list's children, so a fully opaque row probably hides an icon that lies under it. A translucent row, or one with transparent corners, does not. I still have to check how the history rows are styled, but the painting should not rely on being covered up.

The height calculation has a related flaw. The gap is the row height minus the icon height, halved, and it doubles as the horizontal inset. For a 60 px row and a 72 px icon that gives -6, so the icon begins 6 px beyond the row's side edge. Vertically it runs from top-6 to top+66, into the rows above and below. I floor the inset at 0, which starts the icon at the edge. iconTop is worked out separately, so the icon stays centred, and its overhang is cut at the row's top and bottom. An icon that fits gets exactly the inset it gets now.

The far edge needs a limit as well. The background reaches 20 px past the moving edge so that colour sits under the row's corners, and that is worth keeping. Near the end of a swipe, though, the 20 px goes past the row. With left 16, right 1064 and dX 1048, the right bound comes to 1084; a left swipe of the same length gives a left bound of -4. Limiting each to the row's own edge yields 1064 and 16. For shorter swipes the bound does not change: dX 150 from left 0 still ends at 170, provided the row is at least that wide.

To keep the two drawables in agreement, I compute the strip once per direction as stripLeft and stripRight, then use it both for the background's bounds and for a canvas clip around the icon. The clip is applied even if the background is null, since the strip comes from the row rather than from the drawable. With zero already handled, the second branch can be a plain else, which also lets the compiler see that both values are always assigned.

I considered hiding the icon until the strip is wide enough to hold it, but it would then pop in abruptly, and a tall icon would still spill over vertically. Scaling it to the strip would distort it and change its look on every ordinary swipe. Clipping leaves size and position alone and only cuts what falls outside. The clip has to sit between save and restore, because the same canvas goes on to draw other things and must not stay restricted.

HistoryFragment builds the callback from an icon, a colour drawable and the delete callback, and attaches it to the list; the constructor does not change, so that keeps working. One small side effect is that the background keeps its last bounds at rest instead of being reset to zeros. That would matter only to code that reads them back, which is unlikely. The header comment should also state the new limit on painting.

A test should pin down the background bounds at dX 150 and at a near-complete swipe in each direction for a row with side margins. It should check that neither drawable is drawn at dX 0 straight after a moving frame. Drawing into a bitmap at dX 50 should show no icon pixels past 70, and a 60 px row with a 72 px icon should leave the pixels above and below it untouched. Finally, the canvas save count should be the same before and after the call.

@@ -2,7 +2,8 @@
  * Turns a horizontal swipe on a list row into a delete request, and paints a colored background
  * with a delete icon behind the row as it moves. onSwiped passes the row's adapter position to the
  * callback given at construction. onChildDraw recomputes the bounds every frame from the row's
- * edges and the swipe offset dX.
+ * edges and the swipe offset dX. Nothing is painted outside the row or outside the colored strip,
+ * and nothing at all while the row is at rest.
  */
 package com.ixmevel.asicsstudio.history;
 
@@ -54,20 +55,31 @@
         // Super moves the row by dX. The background and icon are then painted into the area that
         // move uncovers.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // With no offset the row covers its whole slot, so there is no strip to paint. The icon
+        // would otherwise show up at the bounds left over from an earlier frame.
+        if (dX == (float) 0) {
+            return;
+        }
+
         View itemView = viewHolder.itemView;
         int itemHeight = itemView.getHeight();
         Drawable icon = this.deleteIcon;
         // The icon is centred vertically, and the same gap is reused as its inset from the row's
         // side edge. A null icon counts as height 0. Example: a 200 px row with a 72 px icon gives
-        // a gap of 64, so the icon spans top+64 to top+136.
-        int iconMarginVertical = (itemHeight - (icon != null ? icon.getIntrinsicHeight() : 0)) / 2;
+        // a gap of 64, so the icon spans top+64 to top+136. An icon taller than the row gets an
+        // inset of 0, since a negative one would start it beyond the side edge.
+        int iconMarginVertical = Math.max(0, (itemHeight - (icon != null ? icon.getIntrinsicHeight() : 0)) / 2);
         icon = this.deleteIcon;
         int iconTop = itemView.getTop() + (itemView.getHeight() - (icon != null ? icon.getIntrinsicHeight() : 0)) / 2;
         icon = this.deleteIcon;
         int iconBottom = iconTop + (icon != null ? icon.getIntrinsicHeight() : 0);
-        // Extends the background 20 px past the moving edge, under the row itself.
+        // Extends the background 20 px past the moving edge, under the row itself, but never past
+        // the row's far edge.
         int backgroundCornerOffsetIn = 20;
         int backgroundCornerOffsetOut = 20;
+        // Horizontal extent of the colored strip. It bounds the background and clips the icon.
+        int stripLeft;
+        int stripRight;
         int iconRight;
         Drawable drawable;
         // Swipe right puts the icon at the left edge. With left 0 and dX 150, the background spans
@@ -81,11 +93,9 @@
                 drawable.setBounds(iconLeft, iconTop, iconRight, iconBottom);
             }
 
-            drawable = this.background;
-            if (drawable != null) {
-                drawable.setBounds(itemView.getLeft(), itemView.getTop(), (int) ((float) itemView.getLeft() + dX) + backgroundCornerOffsetOut, itemView.getBottom());
-            }
-        } else if (dX < (float) 0) {
+            stripLeft = itemView.getLeft();
+            stripRight = Math.min(itemView.getRight(), (int) ((float) itemView.getLeft() + dX) + backgroundCornerOffsetOut);
+        } else {
             int iconEdge = itemView.getRight() - iconMarginVertical;
             drawable = this.deleteIcon;
             int iconLeft = iconEdge - (drawable != null ? drawable.getIntrinsicWidth() : 0);
@@ -95,27 +105,25 @@
                 drawable.setBounds(iconLeft, iconTop, iconRight, iconBottom);
             }
 
-            drawable = this.background;
-            if (drawable != null) {
-                drawable.setBounds((int) ((float) itemView.getRight() + dX) - backgroundCornerOffsetIn, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            }
-        } else {
-            // With no offset, the background gets empty bounds and shows nothing.
-            drawable = this.background;
-            if (drawable != null) {
-                drawable.setBounds(0, 0, 0, 0);
-            }
+            stripLeft = Math.max(itemView.getLeft(), (int) ((float) itemView.getRight() + dX) - backgroundCornerOffsetIn);
+            stripRight = itemView.getRight();
         }
 
         // The background is drawn first so the icon lands on top of it.
         drawable = this.background;
         if (drawable != null) {
+            drawable.setBounds(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
             drawable.draw(c);
         }
 
         drawable = this.deleteIcon;
         if (drawable != null) {
+            // The icon keeps its size and place; whatever falls outside the strip is cut off. The
+            // canvas is shared with the rest of the list, so the clip is undone afterwards.
+            c.save();
+            c.clipRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
             drawable.draw(c);
+            c.restore();
         }
 
     }
